When a visit confirmation is submitted with pictures, one that gets lost along the way goes unnoticed. If compression yields nothing, or the upload reply carries no data, the loading dialog closes and the user is told nothing. If the reply covers only some of the pictures, the confirmation still goes out with fewer than were chosen. A camera result without a photo path is still added to the selection. A confirmation should only be sent when every selected picture is readable, compressed and uploaded; otherwise the user should see a short message and stay on the screen to try again.

Submission here is a chain: the selected pictures become files, the files are compressed, the compressed files are uploaded, and the returned paths go into the confirmation. Each step hands a list to the next, but none compares the size of what it received with the size of what was asked for. That missing comparison is the common cause behind the symptoms, so I treat them as one problem.

The most harmful case is the upload reply. The present onNext only asks whether getData() is non-null, then copies each getUrlPath() into attachments and calls doSureChannel. Suppose three pictures are sent and the reply holds two entries. Data is non-null, attachments has two elements, and the confirmation goes out. The user chose three pictures and has no hint that one is missing from the record.

An empty reply list is worse. It is non-null too, so the loop adds nothing and doSureChannel runs with an empty list. The form refuses to submit without a picture, as the message 请选择至少一张图片！ shows, yet this route gets past that rule after the fact. An entry whose path is null or blank is equally bad: it counts as an attachment although it points to nothing.

At the other end, a reply with null data closes the dialog and does nothing else. The same happens after compression when files is null or empty: the dialog goes away and the screen looks as if the button had never been pressed. Stopping is right in both cases, but stopping silently is not, because the user cannot tell whether the visit was confirmed.

The new upload handler gathers the usable paths first and compares their number with images.size(). With three files sent and two usable paths back, 2 is less than 3, so it shows 图片上传不完整，请重新提交 and returns before doSureChannel. With three usable paths, 3 is not less than 3 and the confirmation is sent with the same three paths in the same order as today. Null data yields an empty list, so it falls into the failing branch without a separate test.

I compare with less-than and not with inequality on purpose. A reply that carries more entries than files goes through at present, and nothing in this handler says that it is wrong. Only a shortfall proves that a picture was lost. The check does rest on the server returning one entry per file, even when the same picture is picked twice; that is probably so, but it should be confirmed against the upload service.

Compression gets the same treatment. The callback now needs at least as many files as were selected, and each of them must exist, be readable and have content. If two of three come back, the present condition files.size() > 0 is true and the upload starts with two; under the new condition it stops, closes the dialog and asks the user to choose again. This matters for the next step too, since uploadImage can only count against the list it is given. If compression could shrink that list unnoticed, the upload count would match and the loss would stay hidden.

Some losses can be recognised before any work begins. A picture chosen a while ago may have been deleted from the device by the time the user presses the button. compressImage wraps the url in a File whatever its state, and a null url would make the File constructor throw. So check now looks at every selected picture last, after its existing rules, and names the first bad one by position. If the second of three files has been deleted, the user reads 第2张图片无法读取，请移除后重新选择.

I considered skipping unreadable pictures and sending the rest. The loop in compressImage makes that easy, and it would spare the user a step. But the pictures are the evidence attached to a visit, and quietly leaving one out is exactly the behaviour I want to end. I also considered removing the bad picture from the selection automatically, but that changes the user's choice behind their back, and I have no removal call at hand that I know to be safe. Naming the position and leaving the decision to the user is the more honest course.

The camera result needs its own guard. onActivityResult reads PhotoUtil.fileName, a static field, and passes it to selectPicView.add with no look at the value. If the process is restarted while the camera app is in front, a static field loses its value, so a successful result can arrive with no path. The picture view would then probably hold an entry with no usable url. With the new lines such a result shows 拍照失败，请重新拍摄 and adds nothing.

I deliberately do not test there whether the photo file exists. Some camera apps may still be writing the file when the result is delivered, and refusing the photo at that moment would reject a good one. The file test belongs at submission, where the picture has had time to settle and where pictures from the gallery need it anyway. So the camera branch refuses only a missing path, and check handles the rest.

The small questions go into private helpers: whether a file is usable, which selected picture is not, whether the compressed list is complete, and which upload paths are usable. Both check and the compression callback need the file test, so sharing it keeps their idea of a usable picture identical. The lists read inside the anonymous subscribers become final, which compiles at any language level. The error callbacks keep dismissing the dialog and delegating to super.onError; I leave their messages alone, since the parent class probably reports the failure already.

Comments have to follow the behaviour. The overview at the top describes the chain of stages and should say that a picture lost on the way ends it. The note beside showDialog speaks of an empty result, which becomes an incomplete one, and the note in the upload handler speaks of a reply without data, which becomes a reply with too few pictures. For the user, what differs is the new messages and the refusal to submit with pictures missing; when every picture survives, the paths passed on are the same as before. Tests already start this screen through launch with a scanned code, and nothing here touches that entry point.

Tests should pin down the boundaries. With three pictures, an upload reply of three paths leads to one confirmation carrying all three in order, while replies with two entries, with a blank path, with an empty list and with null data lead to none. A compressed list that is short or contains a zero-length file must not reach the upload. A selection whose second file has been deleted must make check return false, and one with all files present must still return true. A camera result without a path must leave the selection as it was. It is also worth asserting that the dialog is closed in each failing case, because a dialog left open would block the retry that the messages ask for.

@@ -5,7 +5,9 @@
  * stores it in info_code. processLogic then starts two independent requests: validation, which
  * fills info_data and the header fields, and the building's consultant list, which fills the
  * picker and preselects the logged-in user. Submitting runs check, then compressImage, uploadImage
- * and doSureChannel, each stage starting the next from its network callback. A validation response
+ * and doSureChannel, each stage starting the next from its network callback; a picture that cannot
+ * be read, compressed or uploaded ends the chain before doSureChannel, so a confirmation never goes
+ * out with fewer pictures than the user selected. A validation response
  * with channel definition swaps the single button for confirm and delay buttons, whose choice is
  * sent as isConfirm.
  */
@@ -388,17 +390,18 @@
      * 压缩图片文件
      */
     private void compressImage() {
-        List<File> images = new ArrayList<>();
+        final List<File> images = new ArrayList<>();
         if (selectPicView != null && selectPicView.getRealPictures().size() > 0) {
             for (BasePicture basePicture : selectPicView.getRealPictures()) {
-                // Each picture's url is treated as a local file path for compression.
+                // Each picture's url is treated as a local file path for compression; check has
+                // already refused pictures whose file cannot be read.
                 images.add(new File(basePicture.getUrl()));
             }
         }
         if (images.size() > 0) {
             // AppSubscriber gets no loading handle, so the dialog is shown here and closed on an
-            // empty result or an error; on success it stays open until uploadImage's response
-            // arrives.
+            // incomplete result or an error; on success it stays open until uploadImage's
+            // response arrives.
             netWorkLoading.showDialog(this,"");
             // Luban compresses every selected image at gear 3 and emits the resulting files as one
             // list.
@@ -406,10 +409,13 @@
                     new AppSubscriber<List<File>>() {
                         @Override
                         public void onNext(List<File> files) {
-                            if (files != null && files.size() > 0) {
+                            // A picture lost here would go unnoticed later, because uploadImage
+                            // only counts the files it is given.
+                            if (isCompressionComplete(files, images.size())) {
                                 uploadImage(files);
                             } else {
                                 netWorkLoading.dismissDialog();
+                                AbToast.show("图片压缩失败，请重新选择图片");
                             }
                         }
 
@@ -429,24 +435,23 @@
     /**
      * 上传图片文件
      */
-    private void uploadImage(List<File> images) {
+    private void uploadImage(final List<File> images) {
         if (images.size() > 0) {
             AbRxJavaUtils.toSubscribe(GatewayApi.getInstance().postUploadImage(images), this.<KKHttpResult<List<UploadAttachmentVO>>>bindToLifecycleDestroy(),
                     new NetSubscriber<List<UploadAttachmentVO>>() {
                         @Override
                         public void onNext(KKHttpResult<List<UploadAttachmentVO>> httpResult) {
                             // The dialog opened in compressImage is closed here; if the reply
-                            // carries no data, nothing is submitted.
+                            // accounts for fewer pictures than were sent, nothing is submitted.
                             netWorkLoading.dismissDialog();
-                            if (httpResult.getData() != null) {
-                                List<String> attachments = new ArrayList<>();
-                                for (UploadAttachmentVO vo : httpResult.getData()) {
-                                    // Only each uploaded file's URL path is passed on to the
-                                    // confirmation request.
-                                    attachments.add(vo.getUrlPath());
-                                }
-                                doSureChannel(attachments);
+                            List<String> attachments = getUploadedPaths(httpResult.getData());
+                            if (attachments.size() < images.size()) {
+                                AbToast.show("图片上传不完整，请重新提交");
+                                return;
                             }
+                            // Only each uploaded file's URL path is passed on to the
+                            // confirmation request.
+                            doSureChannel(attachments);
                         }
 
                         @Override
@@ -515,7 +520,74 @@
             AbToast.show("请选择至少一张图片！");
             return false;
         }
+        // A picture may have been deleted from the device since it was selected, so each file is
+        // looked at again before compression starts.
+        int unusablePosition = findUnusablePicture();
+        if (unusablePosition > 0) {
+            AbToast.show("第" + unusablePosition + "张图片无法读取，请移除后重新选择");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 查找第一张无法读取的图片
+     * Returns its position counted from 1, or 0 when every selected picture can be sent.
+     */
+    private int findUnusablePicture() {
+        if (selectPicView == null) {
+            return 0;
+        }
+        int position = 0;
+        for (BasePicture basePicture : selectPicView.getRealPictures()) {
+            position++;
+            String url = basePicture.getUrl();
+            if (StringUtil.isNull(url) || !isUsablePicture(new File(url))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 图片文件是否存在、可读且不为空
+     */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 压缩结果是否完整
+     * True only when there are at least as many files as were selected and each one is usable.
+     */
+    private boolean isCompressionComplete(List<File> files, int selectedCount) {
+        if (files == null || files.size() < selectedCount) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isUsablePicture(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取上传成功的图片地址
+     * Entries without a path are left out, so the caller can compare the size of the result with
+     * the number of files sent; a reply without data gives an empty list.
+     */
+    private List<String> getUploadedPaths(List<UploadAttachmentVO> uploaded) {
+        List<String> paths = new ArrayList<>();
+        if (uploaded == null) {
+            return paths;
+        }
+        for (UploadAttachmentVO vo : uploaded) {
+            if (vo != null && !StringUtil.isNull(vo.getUrlPath())) {
+                paths.add(vo.getUrlPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -549,8 +621,14 @@
             // picture view.
             if (requestCode == PhotoUtil.TAKE_PHOTO_REQUEST) {
                 String fileName = PhotoUtil.fileName;
-                if (selectPicView != null)
+                // The static path is lost if the process was restarted while the camera was open.
+                // Whether the file itself is usable is left to check, since the camera may still
+                // be writing it at this point.
+                if (StringUtil.isNull(fileName)) {
+                    AbToast.show("拍照失败，请重新拍摄");
+                } else if (selectPicView != null) {
                     selectPicView.add(true, fileName);
+                }
             }
         }
     }
